The "frequently bought together" checkboxes are unreliable. Binding a recycled row can report a selection change that nobody made. The click and check callbacks use whatever position the row had when it was last bound, which can be stale. The models' selected flags are only correct if the screen remembers to update them itself. Selection should be owned by the adapter: a model's flag changes exactly when its checkbox changes, only real changes reach the listener, and positions are current. The screen also needs to read back which products are selected and to select or clear all of them at once.

Today onBindViewHolder does all the wiring for a row on every bind. It creates a new OnClickListener for the card and a new OnCheckedChangeListener for the checkbox. Both capture the `final int position` parameter. Only after that does it call `setChecked(arrData.get(position).selected)`. The comment above that call says a recycled row shows its own item's choice. That part is true, but the order of operations has a side effect the comment does not mention.

CheckBox fires its OnCheckedChangeListener whenever the checked state actually changes, including changes made from code. Suppose a holder last showed item 0 with `selected = true` and is now rebound to item 5 with `selected = false`. The new listener for position 5 is already attached, so `setChecked(false)` calls `itemClick.onFrequantSelected(5, false)` during scrolling, although the user touched nothing. The same thing happens in the opposite direction. The screen that built this adapter with an anonymous ProductFrequantListner therefore receives selection events that are really just artefacts of recycling. If it keeps a running total or a set of chosen products, scrolling can corrupt it.

The second weakness is the captured position. RecyclerView documents that the position passed to onBindViewHolder must not be kept, because it goes stale as soon as items move or are removed without a full rebind. The comment on the card click says "position is the one captured when this row was bound", which is exactly the problem. The holder can ask for its current position through getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the item is being removed or before layout, and a click in that window should be ignored, not sent with an old index.

The third weakness is that nothing in this class writes the model's `selected` field. The adapter reads it on bind but never updates it when the user taps the checkbox. If the listener implementation forgets to set the flag, the next bind of that row restores the old state and, by the first problem, reports that restore as a change. Selection state has only one natural owner here, the list the adapter already holds, so the adapter should keep it in sync.

I want the listeners to live on the holder and be created once, in its constructor, after ButterKnife binds the views. The card listener reads getAdapterPosition() and calls openProductDetail only when the result is not NO_POSITION. The check listener is kept in a final field, `checkedChangeListener`, and passes getAdapterPosition() and isChecked to a private adapter method, updateSelection. Because RecyclerViewHolder is an inner, non-static class, it can reach itemClick and updateSelection directly. That fits how the file is already written.

With that in place, binding the checkbox becomes three steps: detach the listener by setting it to null, apply the model's flag with setChecked, then reattach the holder's stored listener. While the state changes, nothing is listening, so binding never reports. I considered a boolean "binding" flag on the holder that the listener checks. Detaching is simpler, though it too can be left in a wrong state if something throws halfway. I also considered simply moving setChecked before setOnCheckedChangeListener. That would still fire the old listener, with the previous item's captured position, which is worse.

updateSelection returns early when the position is NO_POSITION or not below arrData.size(). Otherwise it writes `selected` on the model and then calls itemClick.onFrequantSelected with the same position and value as before. I deliberately do not skip the call when the flag already equals isChecked. A listener that sets the flag itself still works: it writes the same value a second time. The call still fires once for every real user toggle, as it does today.

Because the adapter now owns the flag, it can answer questions about it. getSelectedItems walks arrData and returns the models whose flag is set, in list order, as a new ArrayList, so the caller cannot change the adapter's list through it. getSelectedCount is its size. setAllSelected(boolean) flips every model whose flag differs. For each one it reports the change through onFrequantSelected, as if the user had tapped it, and calls notifyItemChanged so the visible checkbox catches up. That rebind runs with the listener detached, so it does not report a second time. Items whose flag already matches are neither reported nor rebound.

Here are concrete values for a scroll and a tap. Take three items with flags true, false, true, and a holder moving from item 0 to item 1. Today: listener for 1 attached, setChecked(false), onFrequantSelected(1, false) fires. With the change: the listener is null during setChecked, nothing fires, and item 1's flag stays false. Now the user taps item 1's checkbox. The holder's listener gets getAdapterPosition() = 1 and isChecked = true. arrData.get(1).selected becomes true, and onFrequantSelected(1, true) fires, which is the same call as today.

Now take setAllSelected(false) on that list after the tap, so the flags are true, true, true. The method reports (0, false), (1, false) and (2, false), and notifies those three rows. Calling it again reports nothing, because every flag already matches.

Callers keep what they pass and receive. The constructor is unchanged. The two interface methods are still called with the same argument types. openProductDetail still receives the row's index, now the current one. The visible differences are three: the model's selected flag is written by the adapter, onFrequantSelected no longer fires during binding, and clicks on a row that is being removed are dropped. I also need to rewrite the class comment, the note on arrData (which says models are only read on bind), and the old comments about captured positions, since all of them become false. Writing `model.selected` assumes the model exposes it as a non-final field, as reading `arrData.get(position).selected` suggests. That still has to be checked against the model class.

A test should pin down several behaviours. Binding a holder whose checkbox is checked to an unselected item produces no onFrequantSelected call. Toggling after items are inserted above a row reports the shifted position. The model's flag follows the checkbox. setAllSelected reports only items whose flag changes. Finally, getSelectedItems returns models in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists products as cards with image, name, a struck-through price and a checkbox for adding the
- * product. Card taps and checkbox changes go to a ProductFrequantListner with the row's position,
- * while each model's selected flag sets the checkbox when the row is bound.
+ * product. Card taps and checkbox changes go to a ProductFrequantListner with the row's current
+ * position. The adapter keeps each model's selected flag in step with its checkbox, and binding a
+ * row only shows that flag without reporting it as a change.
  */
 package com.lanbetec.dhavalmobile.Adapters;
 
@@ -32,7 +33,8 @@
 
     Context context;
     /**
-     * The caller's list, not copied; each row's model is read by index on bind.
+     * The caller's list, not copied; each row's model is read by index on bind, and its selected
+     * flag is written when the row's checkbox changes or setAllSelected runs.
      */
     ArrayList<ProductDetailFrequantModel> arrData;
     private final ProductFrequantListner itemClick;
@@ -70,29 +72,57 @@
         // Picasso shows the placeholder until the image at imgPath arrives.
         Picasso.with(context).load(imgPath).placeholder(R.drawable.placeholder).into(holder.img);
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this row was bound.
-                itemClick.openProductDetail(position);
-            }
-        });
-
-        // Replaced on each bind, so the holder only reports the position of its current item.
-        holder.chkBoxAddItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                itemClick.onFrequantSelected(position,isChecked);
-            }
-        });
-        // A recycled row shows this item's own choice, not the last one it showed.
+        // The click and check listeners live on the holder and look up its current adapter
+        // position, so they are not replaced here. The check listener is detached while the
+        // recycled checkbox takes this item's own choice, so binding never reports a selection.
+        holder.chkBoxAddItem.setOnCheckedChangeListener(null);
         holder.chkBoxAddItem.setChecked(arrData.get(position).selected);
+        holder.chkBoxAddItem.setOnCheckedChangeListener(holder.checkedChangeListener);
 
     }
 
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    /**
+     * Returns the models whose selected flag is set, in list order.
+     */
+    public ArrayList<ProductDetailFrequantModel> getSelectedItems() {
+        ArrayList<ProductDetailFrequantModel> selectedItems = new ArrayList<>();
+        for (ProductDetailFrequantModel model : arrData) {
+            if (model.selected) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every row. Each item whose flag changes is reported to
+     * onFrequantSelected, just as if its checkbox had been tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < arrData.size(); i++) {
+            if (arrData.get(i).selected != selected) {
+                arrData.get(i).selected = selected;
+                itemClick.onFrequantSelected(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateSelection(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || position >= arrData.size()) {
+            return;
+        }
+        arrData.get(position).selected = isChecked;
+        itemClick.onFrequantSelected(position, isChecked);
     }
 
     @Override
@@ -107,6 +137,29 @@
         @BindView(R.id.lblPrice) TextView lblPrice;
         @BindView(R.id.chkBoxAddItem) CheckBox chkBoxAddItem;
         @BindView(R.id.cardview) CardView cardView;
-        RecyclerViewHolder(View view) { super(view);ButterKnife.bind(this, view); }
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+        RecyclerViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.openProductDetail(position);
+                    }
+                }
+            });
+
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection(getAdapterPosition(), isChecked);
+                }
+            };
+            chkBoxAddItem.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 }
